When loading a promotion's details fails, the screen shows a toast with the server's error text and then stays blank: the picture is empty, the product grid is empty and the only way to try again is to go back and reopen the promotion. Users who hit a temporary network or server problem should be able to reload the same promotion from where they are. The failure toast should say how to retry. Once the promotion has loaded, nothing should change: the screen should behave as it does today.

Today the screen reads the promotion ID from the intent into a local variable inside onCreate. It wires the back button and creates the ActivityDetailModel, registers itself as the listener and calls getActivityDetails once with that ID. OnMessageResponse ignores any URL that does not end with ApiInterface.QUERY_PROMOTIONACTIVITY_DETAILS. For the details path, a success value of 1 loads the picture and refills productList. Any other value shows responseStatus.error_desc in a short toast. After that failure nothing else happens. The ID is no longer reachable because it was local to onCreate, and no control anywhere sends the request again.

That is the gap. A failed response leaves an empty image view and an empty grid with no way forward except leaving the screen. The fix has to stay inside this activity. It needs to keep the ID, offer the user a way to send the same request again, and say so in the failure message.

For the trigger I want the activity picture. It is the large, obvious element at the top of the screen, and after a failure it is exactly the area that sits empty. Tapping it to reload does not need a new view. That matters because any new button would need a change to the promotion_activity_detail layout, and I am keeping this change to the activity. Pull-to-refresh on the grid would need a widget the file does not use. A retry from onResume would fire without the user asking and would repeat the request every time the screen returns from the background.

The ID becomes a field, promotionActivityID, filled in onCreate exactly as the local was, from the "PromotionActivityID" extra. The two fragments that open this screen keep starting it with a plain Intent on ActivityDetailActivity.class, and nothing about the extra changes, so they are unaffected. The request itself moves into a small private method, loadActivityDetails. onCreate calls it where getActivityDetails was called, and the picture's click listener calls it too. The registration order stays the same: the model is created and the listener added before the first request goes out.

A second field, detailsLoaded, starts false and is set to true inside the success branch. The picture's click listener only calls loadActivityDetails while detailsLoaded is false. Once the promotion has shown, tapping the picture does nothing, which keeps the screen behaving as it does now. I do not track an in-flight flag that would block a second tap while a request is pending. The model probably never calls back on a pure network failure, and in that case such a flag would stay set forever and lock out the very retry I am adding. A duplicate request while one is still pending is harmless. The success branch already does clear followed by addAll on the list the adapter holds, so a second success just refills the same list with the same items.

The failure toast keeps error_desc and appends a fixed hint, held in a RETRY_HINT constant: 点击活动图片重新加载. If error_desc is null or empty, the toast shows only the hint instead of a blank toast or the word null. That guards the text I build myself; it is not a new general null guard. There is one subtle case. Because duplicate requests are allowed, a success could arrive first and a failure afterwards. In that case the hint would be wrong, because tapping no longer does anything. So when detailsLoaded is already true, the else branch shows error_desc alone, exactly as today. The toast stays Toast.LENGTH_SHORT so its timing does not change.

Some examples. Suppose the server answers with success 0 and error_desc "活动不存在". Today the toast reads "活动不存在" and the screen is stuck. With the new lines it reads "活动不存在，点击活动图片重新加载", and tapping the picture calls getActivityDetails again with the same ID. Now suppose the response carries success 0 and a null error_desc. Today Toast.makeText gets null, which probably shows an empty toast. Now it shows just the hint. When the first response has success 1, the picture and products load as before, detailsLoaded becomes true, and later taps on the picture are ignored.

The only thing a caller or user notices is the failure path: the toast text gains the hint, and the picture becomes tappable until a load succeeds. On success the behaviour is unchanged: the picture URL is still the fixed prefix plus activityDetailModel.pic with JdyyApp.options, and the grid is still refreshed through notifyDataSetChanged. Responses for other URLs are still ignored. The back button is untouched.

Two comments need updating so they do not go stale. The header comment above the package says any other status only shows the error text. It must now mention the hint and the tap-to-retry behaviour. The class Javadoc describing the screen gains a short note that the picture reloads after a failure. The existing comment about adding the listener before sending the request stays true, because the first call to loadActivityDetails still comes after addResponseListener.

I am assuming responseStatus.error_desc is a String, since it already goes straight into Toast.makeText. The concatenation and the length check rely on that, and it still has to be checked against the protocol class. Also, if the intent carried no ID at all, a retry sends the same missing ID again. That is no worse than today. Validating the intent is a separate concern I am not taking on here.

A test should drive OnMessageResponse with the details URL and a failing status, and check that the toast text ends with the hint. It should then tap the image view and check that getActivityDetails is called a second time with the same ID. After a response with success 1, a tap must not trigger another request. A failure arriving after that success must show the bare error_desc. A failure with a null error_desc must show only the hint.

@@ -4,7 +4,8 @@
  * ActivityDetailModel and asking it for that ID's details. When a response for the details path
  * arrives with success equal to 1, it loads the promotion picture through the shared ImageLoader
  * and copies the model's products into productList. Any other status shows the model's error text
- * in a toast.
+ * in a toast together with a hint that tapping the picture retries; until a response succeeds,
+ * tapping the picture sends the details request again for the same ID.
  */
 package com.gx.jdyy.activity;
 
@@ -33,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：优惠活动详情（活动图片和活动商品）
+ * 描述：优惠活动详情（活动图片和活动商品），加载失败后可点击活动图片重新加载
  */
 public class ActivityDetailActivity extends Activity implements
 		BusinessResponse {
@@ -51,6 +52,12 @@
 	private ActivityDetailProductGridViewAdapter adapter;
 	/** 活动详情Model */
 	private ActivityDetailModel activityDetailModel;
+	/** 活动ID，重新加载时再次使用 */
+	private String promotionActivityID;
+	/** 活动详情是否已成功加载，成功后点击图片不再重新请求 */
+	private boolean detailsLoaded = false;
+	/** 加载失败时附加在错误信息后的重试提示 */
+	private static final String RETRY_HINT = "点击活动图片重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 		setContentView(R.layout.promotion_activity_detail);
 
 		/** 获取传过来的活动ID */
-		String promotionActivityID = getIntent().getStringExtra("PromotionActivityID");
+		promotionActivityID = getIntent().getStringExtra("PromotionActivityID");
 
 		backImgBtn = (ImageButton) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_real_is_on);
 		activityImageView = (ImageView) findViewById(R.string.promotion_detail_pic);
@@ -74,10 +81,20 @@
 			}
 		});
 
+		// 活动详情加载成功之前，点击活动图片重新请求
+		activityImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailsLoaded) {
+					loadActivityDetails();
+				}
+			}
+		});
+
 		// The activity is added as a listener before the request is sent.
 		activityDetailModel = new ActivityDetailModel(this);
 		activityDetailModel.addResponseListener(this);
-		activityDetailModel.getActivityDetails(promotionActivityID);
+		loadActivityDetails();
 	}
 
 	/**
@@ -89,6 +106,7 @@
 		// Responses for any other path are ignored.
 		if (url.endsWith(ApiInterface.QUERY_PROMOTIONACTIVITY_DETAILS)) {
 			if (activityDetailModel.responseStatus.success == 1) {
+				detailsLoaded = true;
 				// The model's pic is a path and gets a fixed host prefixed. JdyyApp.options shows
 				// the logo while loading or on failure.
 				ImageLoader.getInstance().displayImage("http://api.shop.example" + activityDetailModel.pic,
@@ -99,9 +117,24 @@
 				productList.addAll(activityDetailModel.productList);
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(this, activityDetailModel.responseStatus.error_desc, Toast.LENGTH_SHORT).show();
+				String errorDesc = activityDetailModel.responseStatus.error_desc;
+				if (detailsLoaded) {
+					// 已加载成功，点击图片不再重试，只显示错误信息
+					Toast.makeText(this, errorDesc, Toast.LENGTH_SHORT).show();
+				} else {
+					String message = (errorDesc == null || errorDesc.length() == 0) ? RETRY_HINT
+							: errorDesc + "，" + RETRY_HINT;
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 
+	/**
+	 * 请求活动详情，首次进入和加载失败后点击活动图片时调用
+	 */
+	private void loadActivityDetails() {
+		activityDetailModel.getActivityDetails(promotionActivityID);
+	}
+
 }
